The practice screen can say what time it is now, but not when it was opened or how long it has been open. onCreate takes no note of the moment, so callers who want to show or check time spent on the practice have to track it themselves, and their figure starts over whenever Android recreates the screen, for example on rotation. Please let the screen report the date it was first opened and the milliseconds since then. Both should survive recreation, and changing the device clock should not distort the duration.

At the moment onCreate does two things: it passes the bundle to super.onCreate and inflates the layout. It never reads the bundle for itself and records nothing about when it ran. The only time available around here is of the getTodayDate sort, which returns new Date(), meaning the moment of the call. That answers "what time is it" but never "since when", and no amount of calling it later recovers the opening moment.

A caller could keep its own start time, but the obvious place for it is a field on the activity or something created with it, and that is lost when Android destroys the instance and builds another. Rotation is the everyday case. The screen itself is the one party that is told about recreation, through the bundle handed to onCreate, so the record belongs here.

I want two values rather than one. The date a person would recognise has to come from System.currentTimeMillis(). A duration taken from that same source would be wrong whenever the wall clock is set, by the user or by network time, and could even turn negative. SystemClock.elapsedRealtime() counts from boot, is unaffected by such changes and keeps running while the device sleeps, so it suits the duration. uptimeMillis() stops in deep sleep and would under-report a screen left open on a sleeping phone. The price is one import and a second saved long, which seems fair.

Both fields get their value when the instance is constructed, which the platform does just before onCreate. Setting them only in onCreate would leave a window where they are zero, and the accessors would then need a special answer or would report 1970 and the time since boot. With initialisers there is always a sensible value, and onCreate only has to overwrite it when a saved one exists. I use getLong with the current field as the default, so a bundle that lacks these keys, such as one saved before this feature was installed, simply keeps the fresh values. A null bundle, which is what a first launch passes, skips the block entirely.

Saving goes in onSaveInstanceState, with the super call kept so that view state is still stored as before. Storing the values in static fields would be shorter, but they would be shared by every instance of the screen and would vanish with the process, whereas the saved bundle covers both rotation and the process being reclaimed in the background. If the user finishes the screen and opens it again, the new instance gets no bundle and counts as a new opening, which is what I want.

Take a screen opened at wall time 1700000000000 with elapsed time 50000, rotated at elapsed 60000 and queried at 65000. Today the only thing to ask is the likes of getTodayDate, which gives 1700000015000, and nothing links that to the opening. With the new accessors, getOpenedDate() holds 1700000000000 and getOpenDurationMillis() returns 15000. Without the restore step the second instance would claim about 5000. If the clock is also moved back an hour in between, getTodayDate follows it, while the two new answers stay exactly as they were.

A few limits are worth stating in the comments. The duration includes time spent in the background, because it measures since opening, not time in view. getOpenedDate builds a new Date each time, since Date is mutable and a caller altering its copy must not shift the record. An elapsed value would be meaningless after a reboot, but as far as I know ordinary instance state does not outlive one, so I add no handling for that. The layout and the existing date methods are left alone.

A test should launch the activity, note the opened date, recreate it and check that the date is equal and that the duration is no smaller than before. A second one should change a returned Date with setTime and confirm that the next call still gives the original. A third should pass onCreate an empty bundle and expect the opening values to be those of the new instance, not zero.

@@ -4,19 +4,40 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class PracticeActivity4 extends Activity {
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+    // Wall-clock time at which the screen was opened. A recreated instance takes over the saved
+    // value in onCreate.
+    private long openedAtMillis = System.currentTimeMillis();
+    // The same moment on the since-boot clock, which does not move when the wall clock is set.
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Runs after super.onCreate so the base Activity is set up before the integer literal is
         // inflated as the window's layout resource id.
         setContentView(2131559129);
-
+        // The bundle is null on a first launch; a missing key keeps the value set at construction.
+        if (bundle != null) {
+            openedAtMillis = bundle.getLong(STATE_OPENED_AT, openedAtMillis);
+            openedElapsedMillis = bundle.getLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
     }
 
     public static void printSimpleLine(String[] args) {
@@ -271,6 +292,22 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time at which this screen was first opened. Recreation, such as on
+     * rotation, does not change it. Each call builds a new Date, so callers may modify the result.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAtMillis);
+    }
+
+    /**
+     * Returns the milliseconds since this screen was first opened, including time spent in the
+     * background. Setting the device clock does not affect the result.
+     */
+    public long getOpenDurationMillis() {
+        return SystemClock.elapsedRealtime() - openedElapsedMillis;
+    }
+
     public Date getTodayDate() {
         return new Date();
     }
